Third-party login requests always send an empty refresh token, even when the third-party provider has handed the app one alongside the access token or code. Callers have no way to pass it on, so the server never receives it. Callers need to be able to supply the refresh token when they have one. Existing call sites must keep building exactly the same request as today.

The constructor fills the request body from its parameters, the client builder and PhoneUtil. Among the fields with no matching parameter, `body.third_refresh_token` is hard-wired to `""`. The body already carries `third_token_or_code` and `third_expires_in` from the caller, so the refresh token is the one piece of the third-party credential set that the request cannot carry. That is the gap. Whatever the provider issued, the server always sees an empty string in that slot.

I see two ways to fix it. One is to add a parameter to the existing constructor. That would break every current caller, and the constructor is public and already takes eight arguments. The better way is a second constructor that takes the refresh token right after `third_token_or_code`, next to the credential it belongs with. The old constructor stays and delegates to the new one through `this(...)`, passing `""`. Because the old constructor now forwards all its arguments unchanged and supplies the same empty string it used to assign, its output stays the same field for field. The signatures differ in arity (eight versus nine parameters), so neither is ambiguous. The nickname, appId and figure URL arguments keep their existing order after the new parameter.

The edge case is a null refresh token. Today the field is never null on the wire, and a server may well be used to an empty string there. So the new constructor maps null to `""` and passes any other value through as given. I am not trimming or validating it further. The existing nickname, figure URL and appId fields get no such treatment either, and the token is opaque to this class. The `third_mode` initializer and its comment stay as they are, because no parameter touches that field and its comment remains true. The header comment at the top of the class, however, lists the refresh token among the fixed empty fields. That stops being true, so I will reword it to say the token is sent when supplied and is an empty string otherwise.

Here is an example. Calling the existing constructor with token `"abc"` and expiry `3600` gives `third_token_or_code = "abc"`, `third_expires_in = 3600` and `third_refresh_token = ""`, both before and after this change. Calling the new constructor with `"abc"`, `"r-123"` and `3600` gives the same body, except that `third_refresh_token` is `"r-123"`. Passing null as the refresh token gives `""`.

A test should pin down three things. The old constructor still yields an empty refresh token. The new one carries a non-empty value through unchanged. Null becomes an empty string. Every other body field should match between the two constructors when given equivalent arguments. Constructing the request needs `Velravik.get()` to be initialised, so such a test probably needs the same setup that other request tests use.

@@ -1,9 +1,9 @@
 /*
  * Builds a "ProduceAccessToken" request from a third-party token or code plus profile data,
  * combined with client details from the builder behind Velravik.get() and device details from
- * PhoneUtil. Fields with no matching parameter are fixed: refresh token, language, location and
- * push id are empty strings, client type is the Android number, and third_mode keeps its
- * initializer value.
+ * PhoneUtil. The refresh token is sent when the caller supplies one and is an empty string
+ * otherwise. Fields with no matching parameter are fixed: language, location and push id are
+ * empty strings, client type is the Android number, and third_mode keeps its initializer value.
  */
 package com.velravik.sdk.platform.request.v5.thirdlogin;
 
@@ -18,6 +18,14 @@
     public Body body = new Body();
 
     public ProduceAccessTokenRequest(int seq, AccountType type, String third_token_or_code, int third_expires_in, int terminal_check, String third_nick_name, String appId, String third_figure_url) {
+        this(seq, type, third_token_or_code, "", third_expires_in, terminal_check, third_nick_name, appId, third_figure_url);
+    }
+
+    /**
+     * Same as the constructor above, but also sends the refresh token issued by the third party.
+     * A null refresh token is sent as an empty string.
+     */
+    public ProduceAccessTokenRequest(int seq, AccountType type, String third_token_or_code, String third_refresh_token, int third_expires_in, int terminal_check, String third_nick_name, String appId, String third_figure_url) {
         super("ProduceAccessToken", seq);
         // type must be non-null, because getType() is called on it first.
         body.account_type = type.getType();
@@ -30,7 +38,7 @@
 
         body.third_expires_in = third_expires_in;
         body.third_token_or_code = third_token_or_code;
-        body.third_refresh_token = "";
+        body.third_refresh_token = third_refresh_token == null ? "" : third_refresh_token;
         body.location = "";
         body.push_id = "";
         body.terminal_check = terminal_check;
